When the troop panel lists the units unlocked by the next building level, every card goes into one row that keeps growing sideways, while the troop count view starts a new row after every four cards. Unlocked units should wrap four to a row too, with a short single row laid out as it is today. The check meant to force vertical scrolling beyond eight cards also never does so, because it counts the panel's own cells instead of the cards. It should follow the cards in every mode. The troop count layouts should otherwise stay unchanged.

The panel fills its grid in three places, and only two of them know about columns. The loop over clan units and the loop over stage objects both call grid.row() whenever i % 4 is zero. The loop over unlocked cards just calls grid.add for each entry of cards and never ends a row. So the unlocked view is a single line of cards, however many there are, and its own comment says that the grid grows sideways.

This matters because of where the mode is used. Both ItemInfoDialog and UpgradeDialog pass their upgrade flag straight into the constructor, so a player deciding on an upgrade is the one who gets the long strip. Nothing in the loop caps the number of cards. Whether a given level unlocks more than four units depends on game data I still have to check, but the layout should not rely on that number being small.

The second fault sits in addScrollPane. It tests getCells().size <= 8, and with no receiver that is the panel itself, not the grid. In unlocked mode the panel gets a title and then the scroll pane, which makes two cells. The other modes probably add a title in the same way. Two is always at most eight, so setForceScroll(false, false) is always chosen and the call with true for vertical scrolling is never reached.

I do not want to overstate that second fault. A libGDX ScrollPane already scrolls along an axis when its content is larger than the pane, so a tall grid can probably be dragged today even without the forced flag. But the branch is plainly meant to react to the number of cards, and it matters more once unlocked cards can stack in rows. Leaving a condition that can only go one way beside the new wrapping would be misleading.

Take six unlocked units. Today the loop adds six cells and no row break, so there is one row of six, each card as wide as cardWidth plus iconPad on both sides. With the wrapping in place, the fourth card arrives with a count of 4, 4 % 4 is zero and the row ends. Cards five and six go on a second row. The grid then holds six cells, which is within eight, so vertical scrolling is not forced.

Now take nine clan units. The present loop places them as rows of four, four and one, and the filler code adds 4 - 9 % 4, which is three, empty cells. The grid has twelve cells, yet the scroll check sees only the panel's own cells and picks the unforced branch. Counting the grid's cells gives 12, which is more than 8, so setForceScroll(false, true) is finally used. The placement of the nine cards is the same as before.

Counting cells rather than cards is safe even though the fillers are included. Five to eight cards are filled up to exactly eight cells, which stays on the unforced side, and nine cards become twelve. The unlocked view has no fillers, so its cell count is simply its card count and nine gives 9. In both cases the switch happens between eight and nine cards, which is what the literal 8 was evidently after.

The smallest repair would be a third copy of the modulo test inside the unlocked loop. I would rather not do that. The rule already exists twice with identical padding and sizes, and the unlocked loop is the one that missed it. One method that adds a card and ends a full row lets all three loops share the rule. The filler code is duplicated in the same way, so it goes into a second small method used by the two troop count branches. The column count gets a name, and the scroll limit is derived from it as two rows, which keeps the limit at eight.

The fillers need a decision in unlocked mode. If I completed its last row as the other branches do, a single unlocked unit would be followed by three empty cells and would shift to the left of a four-cell row. Today one to three cards are added with nothing after them, and that looks deliberate for a short list. So the unlocked loop only wraps. For a later short row the Table simply leaves the remaining columns empty, and the cards line up under the first ones.

The index convention is the easy thing to get wrong. In the two troop count loops, i has already been incremented when the card is added, so the first card passes 1. The unlocked loop uses a zero-based i, so it has to pass i + 1. Passing i alone would end the row right after the first card, since 0 % 4 is zero, and would then put every break one card too late. The comment on the shared method states that the count includes the card being added.

Some edges stay quiet. With exactly four unlocked cards, grid.row() is called after the last one with nothing following, which the clan and stage loops already do for multiples of four. With no unlocked cards the loop does not run and the grid is empty, with a cell count of zero, so the unforced branch is chosen as now. The filler method returns early when the count is a multiple of four, zero included, matching the old outer test. The constructor's parameters do not change, so neither dialog needs touching.

A test should build the unlocked grid with one, four, five and nine cards and check the row of each cell, in particular that the fifth card starts the second row and that a lone card has no filler cells beside it. For the troop count branches it should pin eight cells for six cards and twelve for nine, so that sharing the code moves nothing. The scroll flag deserves its own check at eight and nine cards in both modes, since that is where the old condition failed to switch.

@@ -41,6 +41,10 @@
 	private final int starOffsetX;
 	private final int starOffsetY;
 	private boolean unlockedMode;
+	// Cards per row in every mode, and the number of rows shown before vertical scrolling is
+	// forced.
+	private static final int COLUMNS = 4;
+	private static final int VISIBLE_ROWS = 2;
 
 	public TroopPanel(boolean unlockedMode, Building source) {
 		starOffsetX = -10;
@@ -115,19 +119,10 @@
 				card.getCountLabel().setX(card.getFrameImage().getWidth() / 2 - card.getCountLabel().getWidth()*card.getCountLabel().getFontScaleX() / 2);
 				card.getCountLabel().setY(-iconPad * 3);
 				card.getCountLabel().setVisible(true);
-				grid.add(card)
-						.pad(cellPad, iconPad, cellPad, iconPad).center()
-						.size(cardWidth , cardHeight );
-				if (i % 4 == 0) {
-					grid.row();
-				}
+				addToGrid(card, i, cardWidth, cardHeight, cellPad, iconPad);
 			}
 			// fill the last row with empty cells
-			if (i % 4 != 0) {
-				for (int q = 0; q < (4 - i % 4); q++)
-					grid.add().pad(cellPad, cellPad, cellPad, cellPad)
-							.center().minSize(cardWidth , cardHeight );
-			}
+			fillLastRow(i, cardWidth, cardHeight, cellPad);
 	
 			addScrollPane();	
 		}
@@ -191,24 +186,44 @@
 			card.getCountLabel().setX(card.getFrameImage().getWidth() / 2 - card.getCountLabel().getWidth() / 2);
 			card.getCountLabel().setY(5);
 			card.getCountLabel().setVisible(true);
-			grid.add(card)
-					.pad(cellPad, iconPad, cellPad, iconPad).center()
-					.size(cardWidth , cardHeight );
-			if (i % 4 == 0) {
-				grid.row();
-			}
-		}
-		if (i % 4 != 0) {
-			for (int q = 0; q < (4 - i % 4); q++)
-				grid.add().pad(cellPad, cellPad, cellPad, cellPad)
-						.center().minSize(cardWidth , cardHeight );
-		}
+			addToGrid(card, i, cardWidth, cardHeight, cellPad, iconPad);
+		}
+		// fill the last row with empty cells
+		fillLastRow(i, cardWidth, cardHeight, cellPad);
 
 		addScrollPane();
 	}
 	}
 	
 	
+	/*
+	 * Adds a card to the grid and ends the row once it holds COLUMNS cards. The count includes the
+	 * card being added, so the first card passes 1.
+	 */
+	private void addToGrid(SoldierCard card, int count, float cardWidth, float cardHeight,
+			float cellPad, float iconPad) {
+		grid.add(card)
+				.pad(cellPad, iconPad, cellPad, iconPad).center()
+				.size(cardWidth , cardHeight );
+		if (count % COLUMNS == 0) {
+			grid.row();
+		}
+	}
+
+	/*
+	 * Completes a partly filled last row with empty cells, so that its cards keep to the columns
+	 * from the left. The count is the number of cards in the grid.
+	 */
+	private void fillLastRow(int count, float cardWidth, float cardHeight, float cellPad) {
+		if (count % COLUMNS == 0) {
+			return;
+		}
+		for (int q = count % COLUMNS; q < COLUMNS; q++) {
+			grid.add().pad(cellPad, cellPad, cellPad, cellPad)
+					.center().minSize(cardWidth , cardHeight );
+		}
+	}
+
 	private void buildUnlockedGrid() {
 		float cardWidth = 90 * scale;
 		float cardHeight = 110 * scale;
@@ -257,12 +272,10 @@
 		add(unlockedTitle, "font-clean-25", "darkBrown").top().expandX().height(titleHeight);
 		row();
 
-		// There are no row() calls, so every unlocked card goes in one row and the grid grows
-		// sideways.
+		// Wraps like the troop counts, but without filler cells, so that a single short row stays
+		// centred.
 		for (int i = 0; i < cards.size(); i++) {
-			grid.add(cards.get(i))
-					.pad(cellPad, iconPad, cellPad, iconPad).center()
-					.size(cardWidth , cardHeight );
+			addToGrid(cards.get(i), i + 1, cardWidth, cardHeight, cellPad, iconPad);
 		}
 
 		addScrollPane();
@@ -279,7 +292,8 @@
 		scrollPane.setHeight(height-titleHeight);
 		add(scrollPane).size(width, height-titleHeight);
 
-		if (getCells().size <= 8) {
+		// Counts the grid's cells; the panel itself only holds the title and the scroll pane.
+		if (grid.getCells().size <= COLUMNS * VISIBLE_ROWS) {
 			scrollPane.setForceScroll(false, false);
 		} else {
 			scrollPane.setForceScroll(false, true);
